The guard against navigation views that repeat their first page only protects views that have linked fields. Any other paged navigation view gets no page number and is never checked, so a server that keeps returning page one makes the export loop forever. Views without linked fields should fall back to their own key columns to recognise a repeated page, so they get the same protection.

Today prepare() takes columnNames from BusinessObjectMetadata.getLinkedFields(viewName) and computes pageNumber only when that result is not null. The inline comment states the consequence: only views with linked fields get a page number, and only they are checked in readRecord(). For every other view pageNumber stays 0, so isNavigationPaging() is false. checkPagingGuard() never runs for those views, and hasMoreRows() never sees paginationStopped. The whole duplicate-page protection depends on metadata that many views probably do not have.

A row identity is already available in prepare(): the view's key columns. The null-reference error handling walks fields, collects field.isKey() names and leaves out RowNumber. I want the same selection as a fallback signature source whenever there are no linked fields. RowNumber is left out for the same reason it is kept out of the required-column message. It probably does not identify a record and may line up across pages, which would make distinct pages look identical. I walk fields directly rather than use queryInfo.getKeyColumns() because queryInfo is built after the paging block, and the FieldRef walk lets me filter RowNumber the same way the error path does.

Two edge cases need care. First, getLinkedFields can return an empty array. Today that still sets a page number, and every signature is the empty string, so the first row of page 2 always "matches" page 1 and paging stops. Treating an empty array like null and falling back to keys removes that trap. Second, a view whose only key is RowNumber, or which has no keys at all, yields an empty list. In that case columnNames becomes null and the view stays unguarded, as it is today. The signature comment in checkPagingGuard() has to say "linked or key column values" so it stays true. I still have to check that row.getValue() resolves key field names the same way it resolves linked field names. It probably does, since both are column names of the same view.

Here is an example. Take a view with keys OrderType and OrderNbr, no linked fields, no query offset, page size 50 and a paging offset of 50. Under the present lines columnNames is null, pageNumber is 0 and nothing is compared. Under the new lines columnNames is {OrderType, OrderNbr} and pageNumber is ((50 - 0) / 50) + 1 = 2. The first page-2 row's signature, its two normalised values joined by a comma, is looked up in the page-1 set from the session cache. A hit stops pagination and logs the warning. A view with linked fields is unaffected: a non-empty columnNames skips the fallback entirely.

Tests should cover four cases. A keyed view without linked fields that repeats page 1 must stop after page 2. A view keyed only by RowNumber must keep pageNumber at 0. An empty linked-field array must no longer stop paging by itself. A view with linked fields must keep using them.

@@ -82,9 +82,23 @@
 		ColumnCollection fields = ConnectionStringParser.getColumns(connection, viewInfo.getName());
 		
 		columnNames = BusinessObjectMetadata.getLinkedFields(viewName);
+		if (columnNames == null || columnNames.length == 0) {
+			// Views without linked fields fall back to their key columns so repeated pages can
+			// still be recognised. RowNumber is skipped, as in the required-column message,
+			// because it does not identify a record.
+			List<String> keyColumns = new ArrayList<String>();
+			for (int i = 0; i < fields.size(); i++) {
+				FieldRef field = fields.get(i);
+				if (field.isKey() && !PlatformUtil.nameEquals("RowNumber", field.getName())) {
+					keyColumns.add(field.getName());
+				}
+			}
+			// With no usable key columns the view stays without a page number and is not checked.
+			columnNames = keyColumns.isEmpty() ? null : keyColumns.toArray(new String[keyColumns.size()]);
+		}
 		if (columnNames != null) {
-			// Only views with linked fields get a page number, so only they are checked for
-			// repeated pages in readRecord().
+			// Only views with linked fields or usable key columns get a page number, so only they
+			// are checked for repeated pages in readRecord().
 			PagingInfo paging = new PagingInfo(query.getString("rows@next"));
 			if (paging.getMode() == PagingMode.LIMIT_OFFSET) {
 				if (paging.getPageSize() > 0) {
@@ -295,8 +309,8 @@
 	 * @throws ProcessingException
 	 */
 	private void checkPagingGuard(DataRow row) throws ProcessingException {
-		// The signature joins the linked column values with commas and uses "-" for empty values,
-		// so "" and null compare equal.
+		// The signature joins the linked (or fallback key) column values with commas and uses "-"
+		// for empty values, so "" and null compare equal.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < columnNames.length; i++) {
 			String v = row.getValue(columnNames[i]);
